When the cache goes over its limit, a trim always drops the overflow plus a quarter of the limit, and nobody can change that share. For a large cache of costly values, one insertion can throw away dozens of entries at once, while a cache with a very small limit gets no slack at all.

Let callers choose how many entries beyond the overflow a trim drops, both when creating the map and later. Zero should mean only the overflow goes. A negative number should mean the present quarter. An oversized number should simply clear everything older than the new key. Maps that set nothing must behave as today.

The trim in `put` runs when `size()` is greater than `maxCount`. It starts from the overflow, `size() - maxCount`, and then adds `maxCount / 4`. The limit itself is adjustable, through the constructor and `setMaxCount`, but the quarter is a literal in the middle of the method. Someone who wants a gentler or a deeper trim has only the limit to turn, and that changes how much the cache holds as well as how it trims.

The fixed share suits some sizes badly. With `maxCount` 200, the trim starts at size 201 and `removeNum` becomes 1 + 50 = 51, so one insertion leaves 150 old entries. If each value is expensive to rebuild, that is a burst of lost work, and the header says every trimmed entry goes to `onLRUObjRemoved`, so the release work arrives in one lump too. At the other end, with `maxCount` 3, integer division makes the quarter 0. The map at size 4 drops one key, and once full it trims again on each new key.

I want a plain number of extra entries rather than a fraction. The overflow is already a count, so the two add up directly, and a count avoids rounding questions such as the one that turns a quarter of 3 into 0. The number is accepted by a second constructor next to the one taking `maxCount`, and by a setter next to `setMaxCount`, which matches how the limit is already configured. A protected method for subclasses to override would also work, but it would force a subclass on anyone who only wants a different number.

The default needs some care, because it has to follow the limit. If I computed a quarter once in the constructor and stored it, a later `setMaxCount` would leave a stale share behind. So the field stays null until someone sets it, and a small private method works out `maxCount / 4` at the moment of trimming. A negative value gets the same answer, which gives callers a way back to the default without another method.

Null is also the right marker for saved maps. The class is serializable with a fixed `serialVersionUID`, and field initialisers do not run for a serializable class when it is read back. An `int` field using -1 for "not set" would come back as 0 from data written before the field existed, and 0 is a meaningful setting here: drop only the overflow. An `Integer` comes back null, which is exactly the default. I leave a comment on the field, since otherwise somebody will be tempted to turn it into a primitive.

Large values are the other trap. Adding `Integer.MAX_VALUE` to an overflow of 1 wraps to a negative `removeNum`, which probably means nothing gets trimmed at all, the opposite of what was asked. Capping the extra at `maxCount` solves it: overflow plus `maxCount` is exactly the current size, so no larger value could do more anyway. An oversized setting then clears all existing entries before the new key goes in.

Taking the documented case, `maxCount` 24 at size 25, today `removeNum` is 7, 18 entries stay, and adding a new key brings the map to 19. With nothing set, the new lines give the same figures. With the extra count at 0, `removeNum` is 1, 24 entries stay and the new key makes 25, so a full cache gives up one old key per new one. For `maxCount` 3 holding A, B, C and D, putting E today drops only A. With the extra count at 2, `removeNum` is 3, so A, B and C go and D and E remain.

The setter is left unsynchronized, like `setMaxCount`, and the header's statement that only `get` and `put` are synchronized stays true. That does mean the field can change while a trim is reading it, so the helper copies it into a local before testing and unboxing it. The setter does not trim by itself either; the new number counts from the next trim, and I say so in its comment. The header and the worked example in `put` both need to mention that the quarter is now only the default.

A test should pin the default at 24 and after a change of limit, then 0, a middle value, a negative value and `Integer.MAX_VALUE`, checking which keys survive as well as the size. It should also check that the hook receives exactly the dropped keys, oldest first. Reading back a map serialized without the new field deserves a case as well.

@@ -2,7 +2,8 @@
  * Insertion-ordered LinkedHashMap used as a bounded cache: get re-inserts a found key so it moves
  * to the end, and put trims the oldest keys from the front once size exceeds maxCount. Entries
  * dropped by trimming, or replaced by put, are passed to the onLRUObjRemoved hook. Only get and
- * put are synchronized.
+ * put are synchronized. A trim also drops some entries beyond the overflow, a quarter of maxCount
+ * unless another number is given to the constructor or to setTrimCount.
  */
 package com.alibaba.android.babylon.tools;
 
@@ -17,10 +18,24 @@
 
     private int maxCount = 24;
 
+    // Entries a trim drops beyond the overflow; null or negative means a quarter of maxCount.
+    // Kept as an Integer because a map serialized without this field reads it back as null, where
+    // an int would read back as 0, which is a valid setting.
+    private Integer trimCount;
+
     public LRUMap() { }
 
     public LRUMap(int maxCount){
         this.maxCount = maxCount;
+    }
+
+    /**
+     * @param maxCount  size above which the next put trims the oldest entries
+     * @param trimCount entries to drop beyond the overflow, see {@link #setTrimCount(int)}
+     */
+    public LRUMap(int maxCount, int trimCount){
+        this.maxCount = maxCount;
+        this.trimCount = trimCount;
     }
 
     @Override
@@ -40,11 +55,12 @@
     @Override
     public synchronized V put(K key, V value) {
         // Checked before insertion, so the map can reach maxCount + 1 entries; at 25 with maxCount
-        // 24, removeNum is 1 + 24 / 4 = 7, leaving 18 before the new key is added.
+        // 24, removeNum is by default 1 + 24 / 4 = 7, leaving 18 before the new key is added. With
+        // a trimCount of 0 it is 1, leaving 24.
         if(size() > maxCount){
             Iterator<K> iterator = keySet().iterator();
             int removeNum = size() - maxCount;
-            removeNum = maxCount / 4 + removeNum;
+            removeNum = extraRemoveNum() + removeNum;
 
             List<K> removeKey = new ArrayList<K>();
             if(iterator != null){
@@ -82,6 +98,28 @@
         maxCount = max;
     }
 
+    /**
+     * Sets how many entries a trim drops beyond the overflow. Takes effect at the next trim and
+     * does not trim by itself.
+     *
+     * @param count 0 to drop only the overflow, a negative number for the default of a quarter of
+     *              maxCount; anything from maxCount upwards drops all entries older than the new key
+     */
+    public void setTrimCount(int count){
+        trimCount = count;
+    }
+
+    private int extraRemoveNum() {
+        // Read once, since setTrimCount is not synchronized and may change the field meanwhile.
+        Integer count = trimCount;
+        if(count == null || count < 0){
+            return maxCount / 4;
+        }
+        // Overflow plus maxCount is already the whole map; the cap also keeps the sum in put from
+        // overflowing int.
+        return Math.min(count, maxCount);
+    }
+
     public void onLRUObjRemoved(K key, V value) {}
 
 }
